When a connection's stored OAuth flow type matches none of the flows in the read-only combo, loading the settings leaves the combo blank, or showing whatever was selected before. Reset therefore does not discard an unsaved flow choice, and the next save can silently write a flow the user never saw. Loading should show the default OAUTH2_CODE entry in that case, just as it does for an empty value.

Today loadSettings reads "oauth_flow_type". It replaces an empty value with the name of OAUTH2_CODE and then calls setText on the combo. The code's own comment admits the weak point: on a read-only SWT combo, text that matches none of the items is not applied. Any stored value that is not exactly one of the getName() strings added in createControl is simply ignored, so the combo keeps its previous state. Only the empty case gets the default.

Take a stored value of "LEGACY", which names no flow. On the first load the combo stays blank, while saveSettings, finding "", quietly writes the OAUTH2_CODE name. The user saw nothing selected. Worse, suppose the user picks some other flow and then triggers resetSettings, which just calls loadSettings. The unknown value is not applied, the picked flow stays selected, and the next save stores it. That contradicts the promise that resetting throws away unsaved edits. With a stored value that exactly equals an item name, everything works and keeps working.

I prefer to select by position rather than keep relying on setText. Combo.indexOf tells me directly whether the value is one of the items, and select applies it on every platform. When the index is negative, I look up the OAUTH2_CODE name the same way and select that. The empty case and the unknown case then share a single path, and the combo always ends up on a real item after a load. I could instead check the result by reading getText after setText, but that depends on the platform behaviour the comment warns about. I also do not try case-insensitive or trimmed matching. The stored format is exactly getName(), and guessing at near misses would quietly change which flow a connection uses.

indexOf rejects null, and getAuthProperty returns null for a missing property, so the emptiness check has to run before the lookup. The default can always be found because createControl adds every value of SalesforceOAuthFlow. saveSettings keeps its own empty fallback, which still matters when save runs before any load. The class header comment describes the fallback only for an empty flow type, so it needs to mention the unknown-value case too. One caller-visible difference follows: after a load, a connection with an unknown stored flow type now saves the OAUTH2_CODE name instead of a stale selection.

A test should create the control and select an item other than the default. It should then load a connection whose stored flow type is "LEGACY" and assert that the combo text equals the OAUTH2_CODE name. It should do the same for a missing property, and check that a stored value equal to another flow's name selects that flow. Finally, it should check that reset after a manual selection restores the default when the stored value is unknown.

@@ -3,8 +3,9 @@
  * configuration's auth properties. The form has a client ID field, a masked client secret field
  * and a read-only combo of flow types. createControl must run before the other methods fill the
  * fields. loadSettings and saveSettings skip any widget that is null or disposed. Both fall back
- * to the name of OAUTH2_CODE when the flow type is empty, so saving through a live combo always
- * writes a flow type.
+ * to the name of OAUTH2_CODE when the flow type is empty, and loadSettings also falls back to it
+ * when the stored flow type names no known flow, so the combo never shows a blank or stale entry
+ * after loading and saving through a live combo always writes a flow type.
  */
 package com.renritor.db.salesforce.ui;
 
@@ -67,13 +68,17 @@
         }
         if (oauthFlowType != null && !oauthFlowType.isDisposed()) {
             String flowType = connectionInfo.getAuthProperty("oauth_flow_type");
-            // A connection that has never stored a flow type, for example a new one, shows the
-            // OAUTH2_CODE entry instead of a blank combo.
-            if (CommonUtils.isEmpty(flowType)) {
-                flowType = SalesforceOAuthFlow.OAUTH2_CODE.getName();
+            // On a read-only SWT combo, text that matches none of the items is not applied, so the
+            // stored value is selected by its position among the items instead. indexOf rejects
+            // null, hence the emptiness check first.
+            int flowIndex = CommonUtils.isEmpty(flowType) ? -1 : oauthFlowType.indexOf(flowType);
+            // A connection that has never stored a flow type, for example a new one, or whose
+            // stored value names no known flow, shows the OAUTH2_CODE entry instead of a blank
+            // combo or a selection left over from before.
+            if (flowIndex < 0) {
+                flowIndex = oauthFlowType.indexOf(SalesforceOAuthFlow.OAUTH2_CODE.getName());
             }
-            // On a read-only SWT combo, text that matches none of the items is not applied.
-            oauthFlowType.setText(flowType);
+            oauthFlowType.select(flowIndex);
         }
     }
 
